The cuisine and food-preference screen gives no diagnostic output. When a user reports that the wrong preferences were saved, or that the screen keeps asking them to pick a food preference, nothing in the device log shows what arrived in the launching intent, what was restored from saved data, which boxes were checked when the filter was tapped, or what set was finally saved. Diagnostic logging is wanted along this path. It should flag cases where the saved selection disagrees with the boxes on screen. What the user sees, what gets stored and where navigation goes must not change.

The screen does three things that matter when something goes wrong. It reads meal_plan_index from the launching intent and hides the cuisine layout when that value is 25. It restores five region keys from Prefs into checkboxes. It builds a list of string keys from the checkboxes when the filter view is tapped, validates it, saves it as a set and moves on. None of these steps writes anything to the log. The only feedback is two toasts, and they do not say which boxes were checked or what the list held.

The list itself is the most fragile part. selectedCuisines is a field, so it survives across taps. The region keys are cleaned with removeAll, which drops every copy. The diet keys are handled differently. "Eggs", "Veg" and "NonVeg" are added whenever their box is checked, and they are taken out with a single remove call when the box is unchecked. ArrayList.remove(Object) drops only the first occurrence. If the egg box is checked on two taps in a row, the list holds "Eggs" twice. If the user then unchecks egg, checks veg and taps again, one "Eggs" is removed, one survives, and "Veg" is added. The list becomes ["Eggs", "Veg"], and the saved set holds both keys even though only veg is checked on screen. The same leftover key can also make the list non-empty when every box is unchecked. In that case the empty-selection toast is skipped. This is the kind of thing a log line would expose immediately, and today nothing records it.

The task is diagnostics, not a behaviour fix. I keep every branch, toast text, saved value and navigation target exactly as it is, and I only record what happens. Fixing the duplicate handling would change what gets stored for existing users, and it belongs in its own change. What I can do now is make the mismatch visible with a warning whenever a diet key is in the list while its box is unchecked.

I use android.util.Log with a single class-level TAG, "SelectIndianCuisine". That is under the old 23-character limit on tags, so it works on every API level. The file already depends on the Android framework throughout, so this adds no new library, only an import. I considered routing this through AnalyticsLogger, since the file already calls it. But that logger sends product events, and its one call here is the "free_trail_unlocked" event. Filling it with per-tap debugging would pollute the analytics stream, so plain logcat is the right place.

In onCreate I log the meal_plan_index value, whether the extra was actually present or defaulted to 0, and the is_from_plan flag. Two launching screens set this class on an intent and start it, so a missing or wrong extra is a realistic cause of a hidden or visible cuisine layout that surprises someone. I also log when the layout is hidden for index 25. Reading is_from_plan with getBooleanExtra has no side effects, so logging it changes nothing.

For the restore step, I log the saved set when it is non-null, and I log that every box starts unchecked when it is null. After the five contains checks I pass the set to a small helper. The helper walks the keys and reports each one the restore step does not map to a checkbox. Diet keys get a debug line saying they are saved but not restored, which matches the existing comment that the egg, veg and non-veg boxes always start unchecked. Any other key gets a warning, because it means the stored data holds something this screen never writes. The region keys are skipped quietly. The helper only reads the set, so the restored checkbox state is exactly what it was.

At the top of applyFilter I log the index, the carried-over contents of selectedCuisines before any cleanup, and the full state of all eight checkboxes. I build that state string in one helper that returns a compact summary such as "gluten=true, soy=false, ...". The empty-selection branch needs the same summary, and repeating eight isChecked calls there would be noise. The carried-over list is the key piece for spotting duplicates, because the list's toString shows repeated entries directly.

After the three diet-key blocks and before the size check, I log the built list. Then I call the stale-key helper. For each of the three diet boxes, it warns if the box is unchecked but its key is still in the list. I keep the checks explicit per box rather than building a map from key to checkbox. Three if statements read the same way as the surrounding code and need no extra imports.

In the validation branch where no food preference is found, I add a warning naming the list before the existing toast. On the success path, I log the saved set right after Prefs.setSavedIndianList. In the final else, where the empty-selection toast shows, I log the checkbox summary as well. That way a report of "it told me to select preferences" can be matched against what was actually checked.

I leave the purchase branch as it is. The isPurchased check and the two navigation targets stay untouched. The saved-selection log sits before that check and does not depend on it, so the diagnostics cover both outcomes without touching the purchase path.

Here is an example under the present code. With only the gluten box checked, a first tap builds ["north"]. The food-preference check fails and the user sees "Please select your food preferences ", with nothing logged. Under the new lines, the same tap logs the index, an empty carried-over list and the summary with gluten=true and every other box false. It then logs "selected keys [north]" and a warning that there is no food preference among [north], and only then shows the toast. There are no stale-key warnings, because no diet key is present.

For the duplicate case, suppose egg is checked on two taps and then the user switches to veg. Today the third tap silently saves a set containing "Eggs" and "Veg". With the new lines, the start-of-tap log shows carried-over keys [Eggs, Eggs]. The built list logs as [Eggs, Veg]. The helper then warns that "Eggs" is kept although the egg box is unchecked. The saved set is still {Eggs, Veg}, exactly as before, but now the log explains why.

Edge cases are mostly about staying read-only. The restore helper iterates a set that Prefs hands back, and it only calls contains on fixed lists built with Arrays.asList, which the file already imports. The stale-key helper runs on every tap, including the empty-list case, where contains simply returns false. None of the log calls can throw on these values, since the list, set and booleans are never null at those points. onCreate never returns early, and a checkbox missing from the layout would already crash onCreate today.

A test for this would be a Robolectric-style activity test. It drives the checkbox sequence above and asserts that the saved set and the chosen next activity are unchanged. It also captures logcat output and checks for the stale-key warning on the third tap. A second case should launch without meal_plan_index and confirm the log reports the defaulted value while the layout stays visible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -56,6 +57,8 @@
     private LinearLayout cuisineLayout;
 
     private ArrayList<String> selectedCuisines = new ArrayList<>();
+
+    private static final String TAG = "SelectIndianCuisine";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -83,13 +86,19 @@
         // value 25 hides the cuisine layout, and the same value is stored in AppPrefs on the
         // purchased path.
         int index = getIntent().getIntExtra("meal_plan_index", 0);
+        boolean hasIndexExtra = getIntent().hasExtra("meal_plan_index");
+        Log.d(TAG, "onCreate: meal_plan_index=" + index
+                + (hasIndexExtra ? "" : " (extra missing, defaulted)")
+                + ", is_from_plan=" + getIntent().getBooleanExtra("is_from_plan", false));
         if (index == 25) {
+            Log.d(TAG, "onCreate: hiding cuisine layout for meal_plan_index 25");
             cuisineLayout.setVisibility(View.GONE);
         }
         // Restores earlier picks. A null set leaves every box unchecked. Only five keys are read
         // back, so the egg, veg and non-veg boxes always start unchecked.
         Set<String> savedIndianList = Prefs.getSavedIndianList(getApplicationContext());
         if (savedIndianList != null) {
+            Log.d(TAG, "onCreate: restoring saved selection " + savedIndianList);
             if (savedIndianList.contains("north")) {
                 glutenCheckbox.setChecked(true);
             }
@@ -105,6 +114,9 @@
             if (savedIndianList.contains("sugar")) {
                 sugarCheckbox.setChecked(true);
             }
+            logUnrestoredKeys(savedIndianList);
+        } else {
+            Log.d(TAG, "onCreate: no saved selection, all boxes start unchecked");
         }
 
         // Calling setChecked from code does not fire an OnClickListener, so clearing the other two
@@ -183,11 +195,62 @@
 
 
     /**
+     * Logs saved keys that the restore step in onCreate does not map back to a checkbox. Diet-type
+     * keys are saved by applyFilter but never restored, and anything else is unexpected.
+     */
+    private void logUnrestoredKeys(Set<String> savedKeys) {
+        for (String key : savedKeys) {
+            if (Arrays.asList("north", "south", "continental", "maharastrian", "sugar").contains(key)) {
+                continue;
+            }
+            if (Arrays.asList("Eggs", "Veg", "NonVeg").contains(key)) {
+                Log.d(TAG, "onCreate: saved food preference '" + key + "' is not restored");
+            } else {
+                Log.w(TAG, "onCreate: ignoring unknown saved key '" + key + "'");
+            }
+        }
+    }
+
+    /**
+     * Summarises every checkbox on the screen for the log, so a saved selection can be compared
+     * with what the user actually had checked.
+     */
+    private String describeCheckboxState() {
+        return "gluten=" + glutenCheckbox.isChecked()
+                + ", soy=" + soyCheckbox.isChecked()
+                + ", lactose=" + lactoseCheckbox.isChecked()
+                + ", nut=" + nutCheckbox.isChecked()
+                + ", sugar=" + sugarCheckbox.isChecked()
+                + ", egg=" + eggCheckbox.isChecked()
+                + ", veg=" + vegCheckbox.isChecked()
+                + ", nonVeg=" + nonVegCheckbox.isChecked();
+    }
+
+    /**
+     * Warns when selectedCuisines still holds a food preference key whose box is unchecked.
+     * remove only drops one copy of a key, so a key added on several earlier taps can outlive
+     * its box and end up in the saved set.
+     */
+    private void logStaleDietKeys() {
+        if (!eggCheckbox.isChecked() && selectedCuisines.contains("Eggs")) {
+            Log.w(TAG, "applyFilter: \"Eggs\" kept although egg box is unchecked " + selectedCuisines);
+        }
+        if (!vegCheckbox.isChecked() && selectedCuisines.contains("Veg")) {
+            Log.w(TAG, "applyFilter: \"Veg\" kept although veg box is unchecked " + selectedCuisines);
+        }
+        if (!nonVegCheckbox.isChecked() && selectedCuisines.contains("NonVeg")) {
+            Log.w(TAG, "applyFilter: \"NonVeg\" kept although non-veg box is unchecked " + selectedCuisines);
+        }
+    }
+
+    /**
      * selectedCuisines is a field, so it keeps its contents across repeated taps of the filter
      * button. Diet-type keys are removed when their box is unchecked, and region keys are
      * cleared at the start of each tap.
      */
     private void applyFilter(int index, View v) {
+        Log.d(TAG, "applyFilter: meal_plan_index=" + index + ", carried over keys "
+                + selectedCuisines + ", boxes {" + describeCheckboxState() + "}");
         // removeAll drops every copy of each region key, so the adds below leave at most one of
         // each.
         selectedCuisines.removeAll(Arrays.asList("north", "south", "continental", "maharastrian", "sugar"));
@@ -221,6 +284,8 @@
         } else if(selectedCuisines.contains("NonVeg")){
             selectedCuisines.remove("NonVeg");
         }
+        Log.d(TAG, "applyFilter: selected keys " + selectedCuisines);
+        logStaleDietKeys();
 
         // An empty list means no box is checked. With only gluten checked the list is ["north"],
         // so size is 1 but it holds no food preference and the first toast shows. With only veg
@@ -228,6 +293,8 @@
         if (selectedCuisines.size() != 0) {
 
             if(!selectedCuisines.contains("Eggs") && !selectedCuisines.contains("Veg") && !selectedCuisines.contains("NonVeg")){
+                Log.w(TAG, "applyFilter: no food preference among " + selectedCuisines
+                        + ", asking the user to pick egg, veg or non-veg");
                 Toast.makeText(getApplicationContext(), "Please select your food preferences ", Toast.LENGTH_LONG).show();
             } else{
                 getIntent().getBooleanExtra("is_from_plan", false);
@@ -242,6 +309,7 @@
                 // Saved before the purchase check, so the picks are kept whichever screen opens
                 // next and are read back by the restore step on the next visit.
                 Prefs.setSavedIndianList(getApplicationContext(), selectedRegion);
+                Log.d(TAG, "applyFilter: saved selection " + selectedRegion);
                 boolean isBasicSetup = AppPrefs.getBoolean("is_fresh_user", false);
                 boolean isPurchased = Prefs.getIsAppPurchased(getApplicationContext());
                 // Only the purchased path stores index under "meal_plan_index" and adds
@@ -264,6 +332,7 @@
             }
         } else {
             // Shown when no box at all is checked.
+            Log.w(TAG, "applyFilter: nothing selected, boxes {" + describeCheckboxState() + "}");
             Toast.makeText(getApplicationContext(), "Please select your preferences ", Toast.LENGTH_LONG).show();
 
         }
